Fraction can print itself as "n" or "n/d", but nothing reads that text back. Anyone who has a ratio as text, such as a test fixture, a config value or a logged intermediate result, has to split the string and build BigIntegers by hand. I'd like the class to accept its own printed form (with an optional sign on either part) and return the same normalized value.

The class has three factories. Two take longs and one takes a pair of BigIntegers. All of them go through the private constructor. That constructor moves the sign onto the numerator, divides by the gcd, and throws ArithmeticException("denominator is zero") when the denominator is zero. Output goes the other way through toString. It prints just the numerator when the denominator is one and "numerator/denominator" otherwise. Nothing turns that text back into a Fraction. So a value printed in a message, or written down as "-3/2", cannot be rebuilt without hand-written parsing. This matters most for exact ratios too big for a long, since the long factories cannot hold them.

I want a static parse(String) factory beside the existing of overloads. It trims the input and looks for the first '/'. With no slash, the whole string is the numerator and the denominator is BigInteger.ONE. With a slash, each side is trimmed and handed to the BigInteger(String) constructor. I rely on BigInteger for the integer grammar rather than writing my own. It already accepts a leading '+' or '-', rejects an empty string, and rejects stray characters with NumberFormatException. Text after the first slash that holds a second slash, as in "1/2/3", reaches BigInteger as "2/3" and is rejected there. So I need no separate check. A regex would also work, but it would duplicate what BigInteger already checks and add a second place to keep in step.

The result is built with the private constructor, so normalization is exactly what every other factory gets. Today a caller has to write of(new BigInteger("4"), new BigInteger("-6")) to get -2/3. With the new factory, parse("4/-6") gives numerator -2 and denominator 3. That value equals of(-2, 3), hashes the same, and prints as "-2/3", which parses back to the same value. parse("-7") gives -7/1 and prints "-7". parse(" 0/5 ") gives 0/1, so it equals ZERO. A zero denominator, as in parse("3/0"), reaches the constructor and throws ArithmeticException("denominator is zero"), the same as of(3, 0). That keeps one failure for one cause. Malformed text throws NumberFormatException, and the javadoc states both exceptions.

I am not making parse accept decimal notation like "0.5". toString never prints that form, and the goal is round-tripping the class's own output, not general number input. Nothing existing changes: of, toString's output, equality and the other methods keep their behavior. BalanceSolver and Semiflows keep building values through of and the constants. The only other touch is a short javadoc on toString that states its two output forms and points at parse. That way the printed format and the accepted format are documented together and are less likely to drift.

A test should check that parse(f.toString()).equals(f) holds for an integer, a negative proper fraction and zero. It should also cover "4/-6" to -2/3, the zero-denominator ArithmeticException, and NumberFormatException for "", "1/" and "1/2/3".

@@ -65,6 +65,26 @@
         return new Fraction(BigInteger.valueOf(n), BigInteger.ONE);
     }
 
+    /**
+     * Parses the form produced by {@link #toString()}: a signed integer such as {@code -7}, or
+     * {@code n/d} such as {@code 4/-6}. Whitespace around the text and around either part is
+     * ignored. The result is normalized like every other factory, so {@code parse("4/-6")}
+     * equals {@code of(-2, 3)}.
+     *
+     * @throws NumberFormatException if either part is not an integer
+     * @throws ArithmeticException if the denominator is zero
+     */
+    public static Fraction parse(final String text) {
+        final String s = text.trim();
+        final int slash = s.indexOf('/');
+        if (slash < 0) {
+            return new Fraction(new BigInteger(s), BigInteger.ONE);
+        }
+        return new Fraction(
+                new BigInteger(s.substring(0, slash).trim()),
+                new BigInteger(s.substring(slash + 1).trim()));
+    }
+
     public BigInteger numerator() {
         return numerator;
     }
@@ -179,6 +199,10 @@
         return 31 * numerator.hashCode() + denominator.hashCode();
     }
 
+    /**
+     * Prints {@code n} for integers and {@code n/d} otherwise; {@link #parse(String)} reads
+     * either form back to an equal value.
+     */
     @Override
     public String toString() {
         if (denominator.equals(BigInteger.ONE)) {
